The company-photo test spells out the same steps by hand several times. The wait-then-compare of header and table appears twice, and the "first image holds a bitmap" condition is written out twice. The picker fake and the PNG writing sit inline, and `editor.getView()` is fetched over and over. The starting state is also checked less strictly than later stages: only the header count is compared, never the CompanyImage table. I want every stage checked the same way, against both the header and the table, and the test body to read as the add-and-delete story it tells.

The test walks one story: sign in, wait for the feed header, open the photo editor, add a photo through a faked picker, then delete it through a confirmation dialog. At each point where the photo count changes it does the same three things by hand. It calls `StartApp.await` until `shown(headerPhotos)` reaches a number, asserts that `photos()` returns that number, then asserts `shown(headerPhotos)` again. After the upload those are the lines with 3; after the delete the same three lines appear with 2.

The starting point, where the server should hold two photos, only gets `assertEquals(2, shown(headerPhotos))`. The table is never consulted there. That falls outside the rule the comment above the class states for the test, which is that each change is checked against both the adapter and the table. If the header starts out showing 2 while the CompanyImage table actually holds 3 rows, the present test still passes the first stage. It only trips later, after the upload, where it expects 3 but finds 4 rows. The failure then points at the upload, even though the mismatch was there from the start.

The first fix is a private helper, `expectPhotos(headerPhotos, count)`. It waits for the header to reach `count`, then asserts the table count and the header count. Used at all three stages it removes the repeated triple, and it gives the starting state the table check it lacks. Because `count` and `headerPhotos` are parameters that never change, the lambda inside can capture them, as the present inline lambdas capture locals.

Take the starting stage as an example. Under the present lines, a header of 2 and a table of 2 pass, and a header of 2 with a table of 3 also pass. Under the new lines the first still passes. The second fails right away on `assertEquals(count, photos())` with expected 2 and actual 3. After the upload, a header of 3 and a table of 3 pass both before and after. That is the sharpening I want: no existing check is loosened, and one is added at the start.

The second duplication is the bitmap condition. The line after `StartApp.await` repeats the same expression inside `assertTrue`: `getChildCount() > 0` combined with a cast of child 0 to `ImageView` and an `instanceof BitmapDrawable` test on its drawable. A static `showsBitmap(RecyclerView)` holds the expression once, so the wait and the assertion cannot drift apart. The helper keeps the `getChildCount() > 0` guard. The assertion did not have that guard before, but it only runs after the wait has seen the condition true, so its behaviour does not change. The comment about a BitmapDrawable meaning a loaded photo moves onto the helper, where it explains the rule itself.

Third, writing the PNG and answering the picker are two self-contained chores that break up the flow of the test. `writePng(dir, name)` creates the 8 by 8 ARGB bitmap, compresses it as PNG into a file under the given directory, and returns the file. It declares `java.io.IOException`, written fully qualified because the file already refers to `java.sql.SQLException` that way. `answerPicker(activity, photo)` takes the next started-for-result intent from the Robolectric shadow. It answers with `RESULT_OK` and a "PhotoPath" extra holding an `ArrayList` with the file's path. The extra name, the list type and the result code are what the editor probably reads, so they must stay exactly as they are now. I only move them into the helper.

The helper takes `Activity` rather than `FragmentActivity`. `shadowOf` resolves to the activity shadow either way, and the present code already passes a `FragmentActivity` to that same overload. Answering a second picker in some future case then needs no new copy of this code.

Fourth, `editor.getView()` is called for the grid, for `image_picker`, and again for `delete_image`. I keep it once in a local `editorView`, which needs an `android.view.View` import. Could the fragment's view be replaced between the upload and the delete? The test already holds `grid` from the first `getView()` call and clicks a view holder from it after the upload. So it already assumes the view survives the picker round trip, and a single local adds no new assumption. If the fragment ever rebuilt its view, the existing `grid` use would already be wrong.

I considered folding the header lookup, the await on `PhotoHeaderView`, and the child-index navigation into a helper as well. Those lines run once and carry comments that explain the header's layout in place, so moving them gains nothing. I also considered a single loop over stages, but add and delete are driven by different UI actions and a table of stages would hide them. Named helpers called from a linear test keep the story readable.

Some things stay as they are. The `Screens.settle()` call before `findViewHolderForAdapterPosition(2)` stays, since without layout that call returns null. The dialog handling through `ShadowAlertDialog.getLatestAlertDialog()` stays inline, because it appears only once. The grid's own wait for `shown(grid) == 2` stays as a bare await, because the grid has no table counterpart to compare against in that place; only the header is tied to the table. The comment about the header reaching 3 after the upload still sits right before the call that waits for 3. The comment about both sides going back to 2 still sits before the call that now checks both. The class-level comment says each change is checked by adapter and table. With the starting state now checked too, I reword it to say that the starting state and each change are checked.

The public shape does not move. The test method keeps its name and its `throws Exception`. `photos()` and `shown()` are untouched, and the new helpers are private to this class. `assertTrue` and `ImageView` remain in use, inside `showsBitmap` and the bitmap assertion, so every import stays needed. What the test pins down afterwards is slightly more than before. The initial two photos must show in the header and exist as CompanyImage rows. After the upload, header and table must both read 3. After the confirmed delete, both must return to 2. Each stage now goes through one helper, so a later stage cannot quietly be checked more loosely than the others.

@@ -3,8 +3,8 @@
  * server's CompanyImage table. After sign-in the test waits for the header at feed position 0 to
  * show a loaded bitmap. It then opens the editor from a button in the header and feeds it a
  * freshly written file through a faked picker result. Last, it selects that photo and deletes it
- * through a confirmation dialog. Each change is checked both by the header adapter's item count
- * and by the table's row count from photos().
+ * through a confirmation dialog. The starting state and each change are checked both by the header
+ * adapter's item count and by the table's row count from photos().
  */
 package kr.co.lanleto.companity.feed;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,6 +68,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the header lists the given number of photos, then checks that the CompanyImage
+     * table holds as many rows and that the header still agrees, so every stage is checked alike.
+     */
+    private void expectPhotos(RecyclerView headerPhotos, int count) {
+        StartApp.await(() -> shown(headerPhotos) == count);
+        assertEquals(count, photos());
+        assertEquals(count, shown(headerPhotos));
+    }
+
+    /** A BitmapDrawable in the first image means a photo has actually been loaded into it. */
+    private static boolean showsBitmap(RecyclerView photos) {
+        return photos.getChildCount() > 0 && ((ImageView) photos.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Writes an 8 by 8 PNG into the given directory so the editor has a real file to upload. */
+    private static File writePng(File dir, String name) throws java.io.IOException {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Takes the picker request from the shadow and answers it with RESULT_OK and a "PhotoPath"
+     * extra holding an ArrayList with the given file's path.
+     */
+    private static void answerPicker(Activity main, File photo) {
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("PhotoPath", picked));
+    }
+
     @Test
     public void aPhotoIsAddedShownOnTheHeaderAndDeleted() throws Exception {
         FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
@@ -78,34 +114,23 @@
         // the editor.
         ViewGroup header = (ViewGroup) feed.getChildAt(0);
         RecyclerView headerPhotos = (RecyclerView) header.getChildAt(0);
-        // A BitmapDrawable in the first image means a photo has actually been loaded into it.
-        StartApp.await(() -> headerPhotos.getChildCount() > 0 && ((ImageView) headerPhotos.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) headerPhotos.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        // The server starts with two company photos.
-        assertEquals(2, shown(headerPhotos));
+        StartApp.await(() -> showsBitmap(headerPhotos));
+        assertTrue(showsBitmap(headerPhotos));
+        // The server starts with two company photos, in the header and in the table.
+        expectPhotos(headerPhotos, 2);
 
         ((ViewGroup) header.getChildAt(2)).getChildAt(0).performClick();
         PhotoEditorFragment editor = Screens.onTop(main, PhotoEditorFragment.class);
-        RecyclerView grid = editor.getView().findViewById(R.id.photoreg_recycler);
+        View editorView = editor.getView();
+        RecyclerView grid = editorView.findViewById(R.id.photoreg_recycler);
         StartApp.await(() -> shown(grid) == 2);
 
-        // An 8 by 8 PNG is written to the cache directory so the editor has a real file to upload.
-        File photo = new File(main.getCacheDir(), "office.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.getView().findViewById(R.id.image_picker).performClick();
-        // The picker request is taken from the shadow and answered with RESULT_OK and a
-        // "PhotoPath" extra holding an ArrayList of file paths.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("PhotoPath", picked));
+        File photo = writePng(main.getCacheDir(), "office.png");
+        editorView.findViewById(R.id.image_picker).performClick();
+        answerPicker(main, photo);
         // The header reaching 3 items shows the upload also refreshed the feed header, not only
         // the editor.
-        StartApp.await(() -> shown(headerPhotos) == 3);
-        assertEquals(3, photos());
-        assertEquals(3, shown(headerPhotos));
+        expectPhotos(headerPhotos, 3);
 
         // Settling lets the grid lay out its three items; findViewHolderForAdapterPosition gives
         // null for a position that is not laid out.
@@ -113,11 +138,9 @@
         // Selects the item at adapter position 2, the third photo, before delete_image acts on the
         // selection.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        editor.getView().findViewById(R.id.delete_image).performClick();
+        editorView.findViewById(R.id.delete_image).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, both the header and the table go back to 2.
-        StartApp.await(() -> shown(headerPhotos) == 2);
-        assertEquals(2, photos());
-        assertEquals(2, shown(headerPhotos));
+        expectPhotos(headerPhotos, 2);
     }
 }
